The catch-failed dialog's countdown is not tied to the dialog being on screen. It starts when the dialog is built rather than when it is shown, so seconds are lost before the player sees it. Dismissing the dialog from code does not stop it, so the "give up" action can still fire later for a dialog that is already gone. A tick already queued on the UI thread can also still run after a button press and report a second choice. The countdown should run only while the dialog is shown, and stopping it should leave nothing pending.

Today the countdown lives on a `java.util.Timer`. `initDialog` copies the builder's wait time into `mWaitTime` and ends by calling `initWaitTimer`. That method schedules a `TimerTask` at once and then every 1000 ms. Each run hands a `Runnable` to `runOnUiThread` on the builder's weakly held activity. The runnable either writes the formatted wait text onto the right button and decrements `mWaitTime`, or, at zero, calls `clickLeftButton` and then `destroyWaitTimer`. `destroyWaitTimer` cancels the timer and the task and nulls both fields.

There are three lifecycle problems with this.

First, the countdown starts in the constructor, not in `show()`; the existing comment even says so. Take a wait time of 3 and a dialog that is built, then shown two seconds later. The right button already reads 1 when the dialog appears, and the left action fires one second after that. The player gets one visible second instead of three. With the countdown started from `show()`, the same dialog shows 3, 2 and 1 after it appears, and the left action fires three seconds after `show()`.

Second, nothing stops the countdown when the dialog goes away, other than a button click or the zero tick. `dismiss()` only calls `mDialog.dismiss()`, and the dismiss listener only forwards to the builder's dismiss callback. The room activity dismisses this dialog itself in some path. If it does that mid-countdown, the timer keeps running and later calls `clickLeftButton` on a dialog nobody can see. That is a spurious "give up" reported to the game logic.

Third, the Timer is cancelled on one thread while its work runs on another. A tick can already have been posted through `runOnUiThread` when the player taps the right button. The click handler calls `clickRightButton` and `destroyWaitTimer`, but cancelling the Timer does not remove the posted runnable. It still runs afterwards, and if `mWaitTime` was 0 it calls `clickLeftButton`. The listener then sees both choices. The background thread also calls `mBuilder.mActivity.get()` without a check, so a collected activity would throw on the timer thread.

I want to move the countdown onto a `Handler` bound to the main looper. Every tick, and every cancellation, then happens on the same thread. `removeCallbacks` synchronously drops a queued tick, so once `destroyWaitTimer` returns no tick can run. That closes the double-report race without extra flags. It also removes the need to reach through the weak activity reference from a background thread.

The Handler is created from `Looper.getMainLooper()` as a final field, so it does not depend on the thread that builds the dialog. The single field `mWaitTick` holds the pending runnable, or null when no countdown is running, and replaces both `mWaitTimer` and `mWaitTimerTask`. The tick re-posts itself with `postDelayed(this, 1000)` after it updates the button. The interval is then measured from the end of each tick, close to the fixed-delay behaviour of `Timer.schedule`.

I considered a smaller fix: keep the Timer and add a "stopped" flag checked inside the UI runnable. That would cover the race, but it would keep the extra thread and the unchecked activity lookup. It would still leave the start-at-build problem for a separate fix. Android's own `CountDownTimer` is another option, but its ticks are computed from elapsed time and it runs a final `onFinish` with its own rounding. The current semantics are that the wait time is shown, then one less each second, and the left action fires on the tick that finds zero. A hand-rolled handler loop keeps those semantics exactly.

The start moves out of `initDialog`, and the `mWaitTime` reset moves into `initWaitTimer`. Every start then counts down from the builder's value again, and the explanatory comment about a wait time of 3 moves with it. `initWaitTimer` first calls `destroyWaitTimer`, so calling it twice never leaves two tick chains running. `show()` starts the countdown only when `mWaitTick` is null. A second `show()` on a dialog whose countdown is still running does not restart it.

Stopping happens in two places. `dismiss()` calls `destroyWaitTimer` before `mDialog.dismiss()`. The dialog delivers its dismiss listener through a message, so stopping only in the listener would leave a window where a tick could still slip in. The dismiss listener also calls `destroyWaitTimer`, which covers dismissals that do not go through our `dismiss()`, such as a cancel. `destroyWaitTimer` keeps its name and its idempotence: with `mWaitTick` null it does nothing.

In the zero tick I stop the countdown before calling `clickLeftButton` rather than after. The listener is free to dismiss the dialog, which already stops it, or to show it again. Stopping afterwards would kill a countdown the listener had just restarted. The tick formats its text with resources from `mRightBtn.getContext()` instead of the builder's weak reference. The view was inflated with the activity, so the string is the same, and it cannot be null while the view exists.

Some things stay as they are. `onClick` still reports the choice and calls `destroyWaitTimer` only when a listener is set. `refreshWaitTime` still writes a bare number that the next tick overwrites. The cancel listener still reports a left press. The public method names `initWaitTimer` and `destroyWaitTimer` keep their signatures. The room activity only builds, shows and dismisses the dialog, so it compiles unchanged. What it notices is that the countdown begins at `show()` and that its own `dismiss()` no longer produces a late left-button report. The file's header comment and the field and method comments describing the Timer need to be rewritten to match.

A test on a Robolectric main looper should pin down several things. With wait time 3, nothing happens before `show()`, and after `show()` the right button reads the text formatted with 3 and then 2. Advancing the looper past three seconds fires `clickLeftButton` exactly once. Calling `dismiss()` at one second and then advancing ten seconds fires nothing. Clicking the right button on the tick where `mWaitTime` is 0 reports only `clickRightButton`. With the builder default of 0, the left action fires on the first tick after `show()`.

@@ -2,14 +2,17 @@
  * Builds and drives a modal dialog shown after a failed catch. It shows how many coins another try
  * costs and offers left, right and close buttons. The static Builder collects settings and a click
  * listener. The constructor inflates the layout, sizes the window from dimension resources and
- * calls initDialog, which wires the clicks and starts a one-second countdown. Button clicks and
- * the countdown reaching zero are reported to the listener, and the timer is then stopped.
+ * calls initDialog, which wires the clicks. A one-second countdown runs on the main thread while
+ * the dialog is shown: show() starts it and any dismissal stops it. Button clicks and the
+ * countdown reaching zero are reported to the listener, and the countdown is stopped with them.
  */
 package com.brasaren.wkzww.room.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +24,6 @@
 import com.brasaren.wkzww.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 抓取失败的dialog
@@ -36,16 +37,20 @@
     private ImageButton mCloseBtn;
     private Builder mBuilder;
     /**
-     * Seconds left in the countdown, copied from the builder and decremented once per tick on the
-     * UI thread.
+     * Seconds left in the countdown, reset from the builder each time the countdown starts and
+     * decremented once per tick on the main thread.
      */
     int mWaitTime;
     /**
-     * Background timer that fires the countdown task; it is set to null once cancelled so
-     * destroyWaitTimer can be called again.
-     */
-    Timer mWaitTimer;
-    TimerTask mWaitTimerTask;
+     * Main-thread handler that schedules the countdown ticks, so a tick and its cancellation never
+     * run on different threads.
+     */
+    final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown tick, or null when no countdown is running; destroyWaitTimer clears it
+     * so it can be called again.
+     */
+    Runnable mWaitTick;
 
     public CatchFailedDialog(Builder builder) {
         mBuilder = builder;
@@ -77,16 +82,14 @@
     }
 
     private void initDialog() {
-        // With a wait time of 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at
-        // 3 seconds finds zero and triggers the left-button action; the builder default of 0
-        // triggers it on the first tick.
-        mWaitTime = mBuilder.getWaitTime();
         mDialog.setCanceledOnTouchOutside(mBuilder.isTouchOutside());
         // This comes after the touch-outside setting, so the back key cannot cancel the dialog.
         mDialog.setCancelable(false);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // However the dialog went away, its countdown must not outlive it.
+                destroyWaitTimer();
                 // The dismiss callback is optional; with none set, a dismissal reports nothing.
                 if (mBuilder.getDismissListener() != null) {
                     mBuilder.getDismissListener().onDismiss();
@@ -110,10 +113,6 @@
         mCloseBtn.setOnClickListener(this);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
-
-        // The countdown starts as soon as the dialog is built, not when show() is called, so
-        // seconds pass even before it appears.
-        initWaitTimer();
     }
 
     /**
@@ -124,11 +123,23 @@
         mRightBtn.setText("" + i);
     }
 
+    /**
+     * Shows the dialog and starts the countdown from the builder's wait time, unless a countdown
+     * is already running.
+     */
     public void show() {
         mDialog.show();
-    }
-
+        if (mWaitTick == null) {
+            initWaitTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown before dismissing, because the dismiss callback arrives later and a tick
+     * must not fire the left-button action in between.
+     */
     public void dismiss() {
+        destroyWaitTimer();
         mDialog.dismiss();
     }
 
@@ -154,54 +165,48 @@
     }
 
     /**
-     * Schedules a task every 1000 ms starting at once; each run posts its work with runOnUiThread,
-     * because Timer tasks run on their own thread and the views must be changed on the UI thread.
+     * Starts the countdown from the builder's wait time, replacing any countdown already running.
+     * Ticks are posted to a main-thread handler, the first at once and then every 1000 ms, so the
+     * views are changed on the UI thread and a stopped countdown leaves no tick queued behind it.
      */
     public void initWaitTimer() {
-        mWaitTimerTask = new TimerTask() {
+        destroyWaitTimer();
+        // With a wait time of 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at
+        // 3 seconds finds zero and triggers the left-button action; the builder default of 0
+        // triggers it on the first tick.
+        mWaitTime = mBuilder.getWaitTime();
+        mWaitTick = new Runnable() {
             @Override
             public void run() {
-                mBuilder.mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At zero the left-button action fires without a click, and the timer is
-                        // then stopped so later ticks do not repeat it.
-                        if (mWaitTime == 0) {
-                            if (mBuilder.getListener() != null) {
-                                mBuilder.getListener().clickLeftButton(mLeftBtn);
-                            }
-                            destroyWaitTimer();
-                        } else {
-                            // The countdown is shown on the right button, formatted with the room
-                            // wait-time string.
-                            String format = String.format(mBuilder.mActivity.get().getResources().getString(R.string.room_waittime), mWaitTime + "");
-                            mRightBtn.setText(format);
-                            mWaitTime--;
-                        }
+                // At zero the countdown is stopped first and the left-button action then fires
+                // without a click, so a listener that shows the dialog again starts afresh.
+                if (mWaitTime == 0) {
+                    destroyWaitTimer();
+                    if (mBuilder.getListener() != null) {
+                        mBuilder.getListener().clickLeftButton(mLeftBtn);
                     }
-                });
+                } else {
+                    // The countdown is shown on the right button, formatted with the room
+                    // wait-time string.
+                    String format = String.format(mRightBtn.getContext().getResources().getString(R.string.room_waittime), mWaitTime + "");
+                    mRightBtn.setText(format);
+                    mWaitTime--;
+                    mWaitHandler.postDelayed(this, 1000);
+                }
             }
         };
-
-        mWaitTimer = new Timer();
-        mWaitTimer.schedule(mWaitTimerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels the timer and its task and clears both fields; a second call finds them null and
-     * does nothing.
+        mWaitHandler.post(mWaitTick);
+    }
+
+    /**
+     * Stops the countdown and drops any tick still queued, so none can run after this returns; a
+     * second call finds nothing to stop and does nothing.
      */
     public void destroyWaitTimer() {
-        if (mWaitTimer != null) {
-            mWaitTimer.cancel();
-            mWaitTimer = null;
-        }
-
-        if (mWaitTimerTask != null) {
-            mWaitTimerTask.cancel();
-            mWaitTimerTask = null;
-        }
-
+        if (mWaitTick != null) {
+            mWaitHandler.removeCallbacks(mWaitTick);
+            mWaitTick = null;
+        }
     }
 
     /**
